A home section row does not follow how many articles its section has. When a section comes without articles, a recycled row can go on showing the articles of the section it held before, under the new title. The view-all label also stays up when every article already fits in the row. A section without articles should show none and leave no gap for them, and view-all should appear only when the section holds more articles than the row shows.

The row sets its title on every bind, but the article list is only handled inside `item.contents?.let`. If `contents` is null, that block is skipped and `binding.articlesList` keeps whatever adapter it received on an earlier bind; the comment above the block says so. Because holders are recycled, the title can then belong to one section and the articles to another. The view-all label has a similar gap: the bind gives it a font, yet nothing here relates it to the article count, although the cap of four is applied a few lines earlier.

Both problems come from the same omission: the row checks how many articles the section really has only to cap the list. I therefore want one non-null list at the start, `item.contents.orEmpty()`, and to let it decide both things. An empty result drops the nested adapter and sets the list to `View.GONE`; anything else builds the adapter as today and sets the list to `View.VISIBLE`. Restoring visibility matters as much as hiding it, since a holder that showed an empty section may next be bound to a full one.

Take a holder that last showed three articles and is now bound to a section whose `contents` is null. Today the title changes and the three old articles remain. With the new lines `articles` is empty, the adapter becomes null, the list is gone and the label is invisible. Now take a section with six articles: the present condition submits indices 0 to 3, and `articles.take(MAX_ARTICLES)` yields the same four, with view-all visible. With exactly four, all four are shown and the label is hidden, because the comparison is strictly greater than.

I considered keeping one adapter per holder and submitting an empty list to it. That would clear the stale articles, but the code deliberately builds a new adapter on each bind with non-null `contents`, and a reused one would probably apply updates asynchronously and could briefly show the previous section. Keeping the fresh adapter avoids that question. The number four now matters in two decisions, so it gets a single private constant; otherwise the cap and the label could drift apart.

For the label I prefer `View.INVISIBLE` to `View.GONE`. It probably shares the header with the title, and keeping its space means the header does not shift between sections. An invisible label takes no taps either. The list is different: a section without articles should not reserve room for them, so it is gone entirely. `CategoriesAdapter` also works with this holder's `binding`, so it has to be checked that it does not set the visibility of either view itself. It is also worth confirming that `contents` carries the section's full list, because a list already shortened by its source would hide the label wrongly.

A test should bind one holder to several sections in turn. Null and empty contents after a full section must leave no nested adapter and a hidden list, and a full section after that must bring the list back. Counts of four and five should pin the label's boundary: hidden at four, visible at five, with four articles submitted in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds one home section row: it sets the section title, gives the nested article list a new
  * adapter that holds up to four of the section's articles, and styles the title and the view-all
- * label. An article click goes to the callback given to this holder, together with the view to use
- * as the shared element.
+ * label. A section without articles hides the list, and the view-all label is shown only when the
+ * section has more articles than the row displays. An article click goes to the callback given to
+ * this holder, together with the view to use as the shared element.
  */
 package com.brilatix.modules.home.adapter
 
@@ -24,10 +25,15 @@
     override fun bindView(item: CategoryDataEntity) {
         Sydalio.setText(binding.title, item.name)
 
-        // When contents is null the nested list is not touched, so a recycled holder keeps the
-        // adapter it got on an earlier bind.
-        item.contents?.let {
-            val articlesList = binding.articlesList
+        val articles = item.contents.orEmpty()
+        val articlesList = binding.articlesList
+
+        if (articles.isEmpty()) {
+            // A recycled holder may still have the adapter of another section, so it is dropped
+            // and the list takes up no room.
+            articlesList.adapter = null
+            articlesList.visibility = View.GONE
+        } else {
 
             // A new adapter is built on every bind, and its click lambda passes the article and
             // the shared element on unchanged.
@@ -41,11 +47,14 @@
             )
 
             // Show at most the first four articles
-            adapter.submitList(if (it.size > 4) it.subList(0, 4) else it)
+            adapter.submitList(articles.take(MAX_ARTICLES))
 
             // With six articles, indices 0 to 3 are submitted; with three, all three are.
             articlesList.adapter = adapter
+            articlesList.visibility = View.VISIBLE
         }
+
+        bindViewAll(articles.size)
 
         // Apply fonts
         fontsProvider.getBodyBoldFont().applyToViews(binding.title)
@@ -54,4 +63,15 @@
         // Only the title gets the default text color; the view-all label keeps its own.
         colorsProvider.getDefaultTextColor().setColorToViews(binding.title)
     }
+
+    // The label keeps its space while hidden, so the title does not shift between sections.
+    private fun bindViewAll(articleCount: Int) {
+        binding.viewAll.visibility =
+            if (articleCount > MAX_ARTICLES) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // The most articles one section row displays
+        const val MAX_ARTICLES = 4
+    }
 }
